When a family plan is rejected, the remark only explains the first failure. Once one member fails the approval check, the remaining members are never checked, so any problems they have stay hidden until the first is fixed and the batch is run again. We want every family member, head included, to be checked on every run, and the family's remark to give the temporary policy number and reason of each one that failed. A family with a single failure should keep today's remark text, and approvals of members that passed must still be undone.

The family part of result works with a single flag, familyPass, and a single string, approved. The head is checked first. If its remark is blank, the flag is true and the head goes into vPassMember; otherwise the flag is false and approved becomes the head's temporary policy number, a newline and the remark. Each member then goes into vAllMember, but approveApplication is called for it only while familyPass is still true. The first failure therefore closes the door for everyone after it.

The effect is easiest to see with three applications. Say the head is P1 and passes, P2 fails with the remark A, and P3 would fail with the remark B. Today P2 sets familyPass to false and approved to "P2\nA". P3 is still recorded in vAllMember, but its check is skipped, so the remark sent for all three is "P2\nA". Nothing in the result says that P3 has not been looked at, and B only comes to light on a later run, once P2 has been put right.

A failing head is the worst case. With P1 failing on A, familyPass is false before the member loop starts, so not one member is checked, however many the family has. The rejection then carries the head's reason alone.

The cause is that one boolean answers two questions: whether the family as a whole is accepted, and whether the next member deserves a check. Only the first question needs an answer that sticks. The second should always be yes, because the person who has to correct the family needs all the reasons together.

So I drop familyPass and collect the failures in a StringBuffer named familyRemark. It is emptied for each head, next to the two vectors, and each failing member adds its temporary policy number, a newline and its own remark. The family is rejected exactly when the buffer is not empty. That test is safe because every failure puts at least the newline into it, so no failure can leave it at length zero.

With the same example, P1 goes into vPassMember, P2 makes the buffer "P2\nA", and P3 is now checked and extends it to "P2\nA\nP3\nB". If only P2 fails, the buffer stays at "P2\nA", which is character for character what is sent today. The separator is written only when something is already in the buffer, so a single failure gains neither a leading nor a trailing newline. Families with one failure keep their text, and only those with several see a longer one.

Simply deleting the familyPass condition around the member check would not do. In the present code each failing member overwrites approved, so the last reason would win over the first, and a later member that passes would leave approved blank although the family is rejected. The text has to be accumulated apart from the latest answer, which is why approved keeps meaning the result of the check just made and is only given the joined text once the family is known to have failed.

I also considered giving each member a row with its own remark. That is tempting, but a member that passed would then be rejected with a blank reason, and the comment in the present code states that every member, the head included, is sent with the same remark. I keep that rule: the family stands or falls together, and each row explains the whole decision. The policy numbers inside the text already tell the members apart.

The head and the members follow the same steps today, written out twice: build the seven-value array for vAllMember, then either add to vPassMember or prefix the remark. With accumulation added, both copies would grow and have to agree on the separator. I put those steps into one private method, addFamilyResult, which takes the set, the remark and the three collections. It reads what it needs from the set straight away, so nothing holds on to a set while the next application is loaded. That matters if the loader reuses its object, which I would rather not depend on.

Undoing approvals needs care, because more members are now checked after a failure and some of them will pass. Those passes must be reversible like the earlier ones. Since addFamilyResult puts every passing member into vPassMember whether or not the family has already failed, the existing reverceApprove call covers them too. If P1 fails and P2 and P3 pass, vPassMember is empty today; afterwards it holds P2 and P3, and both are handed over for reversal before the rows are sent.

The extra checks do have a price. A rejected family costs as many approval checks as it has members, and each check probably writes something of its own for the application. That is already so for any member checked ahead of a failure, and for a family whose last member is the one to fail, so no new kind of state arises, only more of it. It still has to be checked that reverceApprove clears all that a passing check leaves behind.

One more thing to keep in mind is a remark that is null. Both the present code and the new method call trim on it, so a null would stop the run in either version. Today that can only happen up to the first failure, whereas later members are now exposed to it as well. The remark probably comes from an exception message that is always set, so I leave this alone and do not invent a replacement text. It is worth confirming, though.

For callers the shape is unchanged. RteLoadYesFileConsumerFinance calls result with a String array, and that call needs no change. The number of rejected rows does not change through this either: a family that fails today fails afterwards, and a family that passes today has already had all its members checked. What differs is the remark of a family with several failures, so I say that in the comment on result and in the description at the top of the file, which now also states that everyone is checked.

A test should pin down four families. With all members passing, nothing is sent and nothing is reversed. With one failing member in the middle, the remark equals the present text and the members on both sides are reversed. With a failing head and a failing second member, the remark names both in account order and is identical on every row. Finally, a rejected family followed by another rejected one shows that the buffer is emptied between heads, so the second family's remark carries no policy number from the first.

@@ -3,8 +3,9 @@
  * them: occupation, marital status, income, weight and height, premium for one branch,
  * beneficiaries, health answers, addresses, phones and email. Each application is saved and then
  * put through an approval check. Family plans are handled as a group: the head record (account
- * suffix 1) goes first, then members found by consecutive account suffixes. If any member fails,
- * the approval jobs of those that passed are undone. Rejected applications get a pre-underwrite
+ * suffix 1) goes first, then members found by consecutive account suffixes. Every one of them is
+ * checked; if any fails, the approval jobs of those that passed are undone and the whole family is
+ * sent with one remark naming each that failed. Rejected applications get a pre-underwrite
  * row and are gathered into a list, which can also be written out as a report.
  */
 package rte.bl.adc;
@@ -652,6 +653,34 @@
     return remark;
   }
   /**
+   * Files the outcome of one application of a family, head or member. Each one goes into
+   * vAllMember with the values sendToHQ needs. A blank remark also puts its yymm and application
+   * number into vPassMember, so that the approval can be undone when another one fails. Any other
+   * remark is added to familyRemark under the temporary policy number, so "P2" failing with "A"
+   * and "P3" failing with "B" give "P2\nA\nP3\nB".
+   */
+  private void addFamilyResult(AppSet set, String approved
+          , Vector vPassMember, Vector vAllMember, StringBuffer familyRemark) throws Exception {
+    String tempPolicyNo = set.app.get("tempPolicyNo");
+    vAllMember.add(new String[]{set.yymm
+                            ,set.appno
+                            ,tempPolicyNo
+                            ,set.app.get("preName")
+                            ,set.app.get("firstName")
+                            ,set.app.get("lastName")
+                            ,set.app.get("lifeSum")});
+
+    if(approved.trim().length() == 0){
+      System.out.println("MACK:STEP2_1"+"_________________"+tempPolicyNo);
+      vPassMember.add(new String[]{set.yymm ,set.appno});
+      return;
+    }
+    // The newline goes only between two failures, so a single failure has no extra one.
+    if(familyRemark.length() > 0)familyRemark.append("\n");
+    familyRemark.append(tempPolicyNo).append("\n").append(approved);
+    System.out.println("MACK:STEP2_2"+"_________________"+familyRemark);
+  }
+  /**
    * Address formatter used by formYesFile; its result gives the address line at index 0 and the
    * tumbon at index 1.
    */
@@ -675,7 +704,7 @@
   /**
    * param needs at least six entries: bank code, year, lot IDs joined by ':', branch and test flag
    * for the report, and "Y" to create it. Returns the list of rejected rows whether or not a
-   * report is made.
+   * report is made; the rows of one family share a remark that names every member that failed.
    */
   @Override
   public Object result(Object o) throws Exception {
@@ -708,7 +737,7 @@
       yesconfirmCopyList.addKey(new String[]{"accountNo"});
       yesconfirmCopyList.start(0);
       String approved;
-      boolean familyPass;
+      StringBuffer familyRemark = new StringBuffer();
       String member;
       AppSet setmember;
       Vector vPassMember = new Vector();
@@ -735,27 +764,11 @@
         if(isFamilyPlan(yesconfirmList.get("product"))){
           vPassMember.removeAllElements();
           vAllMember.removeAllElements();
-
-          vAllMember.add(new String[]{setmain.yymm
-                                  ,setmain.appno
-                                  ,setmain.app.get("tempPolicyNo")
-                                  ,setmain.app.get("preName")
-                                  ,setmain.app.get("firstName")
-                                  ,setmain.app.get("lastName")
-                                  ,setmain.app.get("lifeSum")});
-
-          // The head passes when its remark is empty; a failing remark is prefixed with the head's
-          // temporary policy number and a newline.
-          boolean mainApproved = approved.trim().length() == 0;
+          familyRemark.setLength(0);
+
+          // The head is filed like any member; when it fails, the members below are still checked.
           System.out.println("MACK:STEP1_"+"_________________"+approved);
-          familyPass = mainApproved;
-          if(familyPass){
-            System.out.println("MACK:STEP2_1"+"_________________"+familyPass);
-            vPassMember.add(new String[]{setmain.yymm ,setmain.appno});
-          }else{
-            approved = setmain.app.get("tempPolicyNo")+"\n"+approved;
-            System.out.println("MACK:STEP2_2"+"_________________"+familyPass+"|"+approved);
-          }
+          addFamilyResult(setmain, approved, vPassMember, vAllMember, familyRemark);
           // Member suffixes start at "2". The prefix is the trimmed account number minus one
           // character, so "123-1" gives key "123-2", and the loop stops at the first suffix that
           // has no row. After each member the suffix becomes whatever M.inc returns.
@@ -784,32 +797,18 @@
 
             adcCenter.insertApplinker(user,applinkBean);
             System.out.println("insertApplinker >> ");
-            vAllMember.add(new String[]{setmember.yymm
-                                  ,setmember.appno
-                                  ,setmember.app.get("tempPolicyNo")
-                                  ,setmember.app.get("preName")
-                                  ,setmember.app.get("firstName")
-                                  ,setmember.app.get("lastName")
-                                  ,setmember.app.get("lifeSum")});
-            // Approval runs only while the family still passes; after the first failure, the
-            // remaining members are still updated and linked but not checked, and approved keeps
-            // the failing member's remark.
-            if(familyPass){
-              approved =  approveApplication(setmember);
-              System.out.println("MACK:STEP3"+"_________________"+approved);
-              if(approved.trim().length() != 0){
-                familyPass = false;
-                approved = setmember.app.get("tempPolicyNo")+"\n"+approved;
-              }else{
-                vPassMember.add(new String[]{setmember.yymm ,setmember.appno});
-              }
-            }
+            // Every member is checked, even after another one has failed, so that familyRemark
+            // holds all the reasons at once.
+            approved =  approveApplication(setmember);
+            System.out.println("MACK:STEP3"+"_________________"+approved);
+            addFamilyResult(setmember, approved, vPassMember, vAllMember, familyRemark);
             member = M.inc(member);
           }
-          System.out.println("MACK:STEP4"+"_________________"+familyPass);
+          System.out.println("MACK:STEP4"+"_________________"+(familyRemark.length() == 0));
           // On failure, the jobs of members that passed are removed, and then every member, the
-          // head included, is sent with the same remark.
-          if(!familyPass){
+          // head included, is sent with the same remark, which lists all the failures.
+          if(familyRemark.length() > 0){
+            approved = familyRemark.toString();
             reverceApprove(vPassMember);
             System.out.println("MACK:STEP5"+"_________________");
             for (int i=0;i<vAllMember.size();i++){
